compareCollections lets callers choose the insert and delete flags, but changed objects are always marked 2 and unchanged ones 0. A caller whose own sync codes use 2 or 0 for something else, or who needs different codes for updates, cannot use the comparison as it is. Worse, if a chosen flag clashes with 2 or 0, getAllFor can no longer tell the groups apart, and nothing reports it. Callers should be able to choose all four flags, with a clash reported at once. Existing calls must keep their exact results.

The comparison walks the new collection, pairs each object with an old one through getObject (which relies on equals), and assigns a sync type. An object with no old counterpart gets insertFlag and, if it is ISynchronizable, a synchronizeForce with that flag. An object whose pair fails isSame gets setSyncType( 2 ) and a synchronize( oldObject ) call. An object that matches and is the same gets setSyncType( 0 ) and the same synchronize call. Old objects with no equal in the new collection get deleteFlag, are forced, and are appended to the result after the new ones. When the new collection is empty, setAll forces deleteFlag on every old object and the result is just the old collection.

Half of that vocabulary is the caller's and half is fixed. insertFlag and deleteFlag are parameters, but 2 and 0 are literals in the middle of the loop. A caller is then bound to whatever 2 and 0 mean to this class, and getAllFor is the only way to pull the groups back out of the mixed result. The result deliberately holds every new object, unchanged ones included, so the flags are the sole thing that separates the groups.

That gives the second, quieter problem. Because the four groups share one collection and are told apart only by sync type, two groups with the same flag merge for good. With the current signature nothing stops a caller from passing deleteFlag 2 or insertFlag 0. Take new [A, B'] and old [B, C], where B' equals B but is not the same, and call with insertFlag 1 and deleteFlag 2. Today A gets 1, B' gets 2 and C gets 2, so getAllFor( result, 2 ) returns [B', C]. An update and a deletion then reach the same handler, and nothing points at the cause.

What I want is a form of compareCollections where the caller also names the update and unchanged flags, and where the four flags are checked to be distinct before anything is marked. The four-argument form must stay exactly as it is: same flags 2 and 0, same order in the result, and no new exception. Callers already pass flags to it, and the result for a changed item is expected to come back as 2 from getAllFor( result, 2 ). Some caller may also pass colliding flags today and live with the merge, so I will not add the check to the old form.

So the structure is a private comparison routine that takes all four flags and does no checking. The four-argument public method calls it with private constants for 2 and 0. The new six-argument public method checks the flags and then calls the same routine. Its parameters come in the order insert, delete, update, unchanged, so the first two keep the positions they have in the existing form. A reader moving from one form to the other then only appends two arguments, and cannot swap insert and delete by mistake.

I considered simply adding the check to the existing four-argument form, since it would catch an insertFlag or deleteFlag of 2 or 0. That changes behaviour for current callers, though, and still leaves the update and unchanged codes fixed. I also considered a mutable setting for the defaults, but a class of static helpers with hidden state would make every call's meaning depend on earlier calls. Explicit arguments are the honest option.

While the loop is being reworked, the marking code repeats itself four times. There are two shapes: set the type and force it on an ISynchronizable, or set the type and synchronize against the old pair. I will pull them into two small private helpers, one that forces and one that marks against an old object. The comparison then reads as its decision tree: no pair means insert, a pair that is not the same means update, otherwise unchanged, and a leftover old object means delete. The helper for the paired case stays generic over T so that synchronize receives an argument of the same static type it gets today. The continue statements go, because the branches are already exclusive and nothing follows them in the loop body.

setAll does the same forced marking, so with forcing on it uses the forcing helper, and with forcing off it still calls only setSyncType. For an ISynchronizable object with forcing on, the sequence stays setSyncType followed by synchronizeForce with the same type, which is what the forcing helper does. The test that calls setAll( result, 5, false ) and then setAll( result, 6 ) should see no difference.

The empty-new branch keeps calling setAll( colOld, deleteFlag ) as it does now. In the six-argument form that path also applies the caller's deleteFlag, and the update and unchanged flags simply go unused, which is correct: with nothing new there is nothing to update or leave alone. The check still runs first in that case, so a bad set of flags is reported even when the collections would not need them. I prefer that, because it makes the error independent of the data.

For the check itself I put the four values in a small array and compare every pair. On the first equal pair I throw an IllegalArgumentException whose message lists all four values, so the caller sees the whole set rather than a single pair. The check runs before any object is touched, so a rejected call leaves both collections' sync types exactly as they were. That matters because the objects are mutated in place.

Working through the earlier example with the new form, new [A, B'] and old [B, C] with insertFlag 1, deleteFlag 3, updateFlag 7 and unchangedFlag 8 give A 1, B' 7 and C 3. The result is [A, B', C], and getAllFor( result, 7 ) is [B'], while getAllFor( result, 2 ) is empty. The same call with deleteFlag 7 throws before A, B' or C are changed. The four-argument call with insertFlag 1 and deleteFlag 3 still gives A 1, B' 2 and C 3, identical to today.

Comments need to follow. The header comment at the top of the file describes the flags generally; it should say that changed and unchanged objects get 2 and 0 unless the caller chooses its own. The loop comments "changed: mark as update" and "unchanged: no action" stay meaningful. The comment about the result holding "unchanged ones set to 0" must now say unchanged ones get unchangedFlag, and the worked example that says "B' gets 2" becomes "B' gets updateFlag". The new public method gets a Javadoc that names the defaults of the older form, explains why the flags must differ and documents the exception.

A test should pin down four things. First, the six-argument form applies all four chosen flags to the example collections and keeps the result order [A, B', C]. Second, any pair of equal flags throws IllegalArgumentException and leaves every object's sync type untouched. Third, the four-argument form still yields [b2=2] for getAllFor( result, 2 ) and does not throw even when a flag coincides with 2 or 0. Fourth, ISynchronizable objects still receive synchronizeForce for inserts and deletes and synchronize with the old object for updates and unchanged items, whichever form is called.

@@ -1,7 +1,8 @@
 /*
  * Marks value objects with sync types by comparing a new collection against an old one, so each
  * object is flagged as inserted, updated, deleted or left alone. Objects are paired by equals(),
- * and a pair whose isSame() is false counts as changed. Each object that gets a flag and
+ * and a pair whose isSame() is false counts as changed. Changed and unchanged objects get 2 and 0
+ * unless the caller chooses its own update and unchanged flags. Each object that gets a flag and
  * implements ISynchronizable is also told: either forcibly with the flag, or through synchronize()
  * against its old counterpart. getAllFor then filters a marked collection by one flag.
  */
@@ -19,6 +20,12 @@
  */
 public final class BaseDbUtil
 {
+    /** Sync type the four-argument compareCollections gives to changed objects. */
+    private static final int UPDATE_FLAG = 2;
+    
+    /** Sync type the four-argument compareCollections gives to unchanged objects. */
+    private static final int UNCHANGED_FLAG = 0;
+    
     private BaseDbUtil()
     {
         
@@ -41,11 +48,14 @@
         {
             for ( final BaseDbVo object : col )
             {
-                object.setSyncType( type );
                 // With forcing off, only setSyncType is called.
-                if ( forceIfSynchronizable && object instanceof ISynchronizable )
-                {
-                    ( ( ISynchronizable ) object ).synchronizeForce( type );
+                if ( forceIfSynchronizable )
+                {
+                    markForced( object, type );
+                }
+                else
+                {
+                    object.setSyncType( type );
                 }
             }
         }
@@ -88,6 +98,37 @@
     public static <T extends BaseDbVo> Collection<T> compareCollections( final Collection<T> colNew,
             final Collection<T> colOld, final int insertFlag, final int deleteFlag )
     {
+        // Flags are not checked here, so existing callers keep their results unchanged.
+        return compareMarked( colNew, colOld, insertFlag, deleteFlag, UPDATE_FLAG, UNCHANGED_FLAG );
+    }
+    
+    /**
+     * Same as the four-argument form, but the flags given to changed and unchanged objects are
+     * chosen by the caller instead of being 2 and 0. All four flags must differ, because getAllFor
+     * could not tell the groups apart in the result otherwise. The flags are checked before any
+     * object is marked.
+     * 
+     * @param colNew
+     * @param colOld
+     * @param insertFlag
+     * @param deleteFlag
+     * @param updateFlag
+     * @param unchangedFlag
+     * @return collection of object that could be deleted, updated or inserted
+     * @throws IllegalArgumentException if any two of the four flags are equal
+     */
+    public static <T extends BaseDbVo> Collection<T> compareCollections( final Collection<T> colNew,
+            final Collection<T> colOld, final int insertFlag, final int deleteFlag,
+            final int updateFlag, final int unchangedFlag )
+    {
+        checkDistinct( insertFlag, deleteFlag, updateFlag, unchangedFlag );
+        return compareMarked( colNew, colOld, insertFlag, deleteFlag, updateFlag, unchangedFlag );
+    }
+    
+    private static <T extends BaseDbVo> Collection<T> compareMarked( final Collection<T> colNew,
+            final Collection<T> colOld, final int insertFlag, final int deleteFlag,
+            final int updateFlag, final int unchangedFlag )
+    {
         final Collection<T> result = new ArrayList<T>();
         if ( CollectionUtil.notEmpty( colNew ) )
         {
@@ -95,37 +136,23 @@
             {
                 // Pairing uses equals(), so each lookup scans colOld; n new and m old objects cost
                 // up to n*m comparisons.
-                T oldObject = getObject( colOld, newObject );
+                final T oldObject = getObject( colOld, newObject );
                 // No old counterpart means the object is new, so it gets insertFlag.
                 if ( oldObject == null )
                 {
-                    newObject.setSyncType( insertFlag );
-                    if ( newObject instanceof ISynchronizable )
-                    {
-                        ( ( ISynchronizable ) newObject ).synchronizeForce( insertFlag );
-                    }
-                    continue;
+                    markForced( newObject, insertFlag );
                 }
                 else if ( !newObject.isSame( oldObject ) )
                 {
                     // changed: mark as update
-                    newObject.setSyncType( 2 );
                     // Changed and unchanged objects are synchronized against their old pair
                     // instead of being forced with a flag.
-                    if ( newObject instanceof ISynchronizable )
-                    {
-                        ( ( ISynchronizable ) newObject ).synchronize( oldObject );
-                    }
-                    continue;
+                    markAgainst( newObject, oldObject, updateFlag );
                 }
                 else
                 {
-                    // unchanged: no action
-                    newObject.setSyncType( 0 );
-                    if ( newObject instanceof ISynchronizable )
-                    {
-                        ( ( ISynchronizable ) newObject ).synchronize( oldObject );
-                    }
+                    // unchanged: no action beyond the unchanged flag
+                    markAgainst( newObject, oldObject, unchangedFlag );
                 }
                 
             }
@@ -144,7 +171,7 @@
         else
         {
             // The result holds every new object whatever its flag, including unchanged ones set to
-            // 0, so callers pick out actions with getAllFor.
+            // unchangedFlag, so callers pick out actions with getAllFor.
             result.addAll( colNew );
             if ( CollectionUtil.notEmpty( colOld ) )
             {
@@ -152,16 +179,12 @@
                 {
                     // Old objects with no equal in colNew were removed; they are appended after
                     // the new ones with deleteFlag. Example: new [A, B'] and old [B, C], where B'
-                    // equals B but is not the same. A gets insertFlag, B' gets 2 and C gets
-                    // deleteFlag, giving the result [A, B', C].
+                    // equals B but is not the same. A gets insertFlag, B' gets updateFlag and C
+                    // gets deleteFlag, giving the result [A, B', C].
                     final T newObject = getObject( colNew, oldObject );
                     if ( newObject == null )
                     {
-                        oldObject.setSyncType( deleteFlag );
-                        if ( oldObject instanceof ISynchronizable )
-                        {
-                            ( ( ISynchronizable ) oldObject ).synchronizeForce( deleteFlag );
-                        }
+                        markForced( oldObject, deleteFlag );
                         result.add( oldObject );
                     }
                 }
@@ -175,6 +198,52 @@
     }
     
     /**
+     * Sets the sync type and, for an ISynchronizable object, forces the same flag on it.
+     */
+    private static void markForced( final BaseDbVo object, final int type )
+    {
+        object.setSyncType( type );
+        if ( object instanceof ISynchronizable )
+        {
+            ( ( ISynchronizable ) object ).synchronizeForce( type );
+        }
+    }
+    
+    /**
+     * Sets the sync type and, for an ISynchronizable object, synchronizes it against its old pair.
+     */
+    private static <T extends BaseDbVo> void markAgainst( final T newObject, final T oldObject,
+            final int type )
+    {
+        newObject.setSyncType( type );
+        if ( newObject instanceof ISynchronizable )
+        {
+            ( ( ISynchronizable ) newObject ).synchronize( oldObject );
+        }
+    }
+    
+    /**
+     * Rejects flag sets in which two groups would share a sync type and so merge in getAllFor.
+     */
+    private static void checkDistinct( final int insertFlag, final int deleteFlag,
+            final int updateFlag, final int unchangedFlag )
+    {
+        final int[] flags = { insertFlag, deleteFlag, updateFlag, unchangedFlag };
+        for ( int i = 0; i < flags.length; i++ )
+        {
+            for ( int j = i + 1; j < flags.length; j++ )
+            {
+                if ( flags[i] == flags[j] )
+                {
+                    throw new IllegalArgumentException( "Sync flags must be distinct, got insert="
+                            + insertFlag + ", delete=" + deleteFlag + ", update=" + updateFlag
+                            + ", unchanged=" + unchangedFlag );
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns, in their original order, the objects whose sync type equals syncFlag; it returns an
      * empty list, not null, when none match.
      */
